When the login dispatcher is initialised again while a guest upgrade or pre-pay flow is still open, that flow is meant to be dropped. Its result can still arrive later, though, and it is then treated as current. It takes over whichever login step is active, and a late pre-pay result also resets the login manager in the middle of the new login. The same happens if a finished flow reports a second time. Results from flows that are dropped or already over should have no effect, while running flows, including one started inside another, must finish as they do now.

The dispatcher sends every action to whatever manager holds. Two methods swap that field for a while: doPay puts a PayManager there, and doClickGuestUpgrade puts a GuestManager there. Each remembers the previous manager in a local oldManager and gives the sub-flow a callback. When the callback fires, it writes oldManager back into manager and passes the result on. That works as long as the sub-flow reporting its result is still the one the dispatcher is running.

Nothing checks that condition. init points manager back at loginManager, and its own comment says an active sub-flow's manager is dropped without its callback running. But dropping only means the dispatcher stops forwarding to it. The dropped manager still holds its callback, and if it has a request in flight, which is probable for login work, it can call back long after init. The callback then assigns manager unconditionally, as if nothing had happened in between.

The pre-pay case is the worse one. Say doPay starts while loginManager is active, so oldManager is loginManager. The dispatcher is then initialised, and the user starts a guest upgrade, so manager is now the new GuestManager. If the old pay result arrives at that point, the present callback sets manager to loginManager, calls init() on it, and hands it the stale code through doPayGuestCallback. The guest upgrade on screen loses its manager, and the login state that was just set up is reset underneath it. With the change, the same late call finds that its flow is no longer running and returns, so the GuestManager stays active and loginManager is not touched.

The guest callback has the same flaw in a milder form: it does not re-init, but it still replaces the active manager and delivers an outdated code to doGuestCallback. A second report from a flow that has already finished goes wrong in the same way, because oldManager is captured for good and the callback can be replayed any number of times. One controller owns a dispatcher and uses it for both game-side upgrades and ordinary login steps, so a stale result has plenty of unrelated state to land on.

The root cause is that the dispatcher knows which manager is active but not which sub-flow put it there. I want to record that. Each swap gets a small SubFlow object holding the manager that was active before it and the sub-flow it started from, if any. activeFlow points at the innermost one. init clears it along with manager, and a callback has to end its own flow successfully before it may do anything else.

I considered a simple counter that init increments, with each callback comparing the value it captured. That would catch the dropped flow but not a repeated report, since no init lies between the two reports. Incrementing the counter at every swap as well would break nesting: a guest upgrade begun inside a pre-pay flow would make the outer flow's number look out of date, and its genuine result would be thrown away.

Comparing manager with the sub-flow's own manager is the other obvious check. It fails when an outer flow reports while an inner one is still active: today that result is delivered, and an equality check would discard it. Walking outwards from activeFlow through outerFlow handles this. If the reporting flow is anywhere on that chain, it is still running, and ending it also ends whatever was started inside it. If it is not on the chain, it was dropped or has already finished, and leaveSubFlow returns false without changing either field.

The nested case is the one I most want to keep intact. With loginManager active, doPay installs the PayManager and records a flow whose outerFlow is null. A guest upgrade from there records a second flow whose previousManager is the PayManager and whose outerFlow is the first. When the upgrade reports, manager becomes the PayManager again and activeFlow becomes the pay flow, so the later pay result is still accepted and restores loginManager. The present lines give the same managers in the same order.

A normal single flow is also unchanged in what it does. The pay callback still restores the manager, re-inits it, and then calls doPayGuestCallback with false. The guest callback still restores the manager without a re-init and passes isLogin through. I set activeFlow right beside the assignment of manager, before payManager.doPay and before the guest manager's init, so a result delivered synchronously from those calls finds its flow registered. A report from inside a constructor or from initNoInitRealInfoData would come too early and be ignored; neither probably reports anything, but that is worth checking in the manager classes.

One consequence needs stating plainly: a stale result no longer reaches any manager, so the StatusCallback that comes with it is not passed on either. That matches what init already documents for a dropped sub-flow. It does have to be checked that no screen calls init as part of opening a sub-flow and then still waits for that flow's answer, because such a screen would now wait in vain. I also leave the fields unsynchronised, as manager is today, on the assumption that callbacks probably arrive on the main thread.

The comments have to follow the behaviour. The class description and the one on manager both talk about restoring without any condition, the two callback sites mention oldManager, and the one on init should now say what happens to a late result. The protected fields keep their names and types, and every public method keeps its signature.

Tests should pin down four sequences. A pay flow followed by init and then its result must leave the manager in place, with no extra init() and no doPayGuestCallback. The same sequence with a new guest upgrade started after init must keep that upgrade active. A flow reporting twice must deliver only once. And an upgrade nested in a pay flow must return first to the PayManager and then to the manager that was active before the payment began.

@@ -1,9 +1,10 @@
 /*
  * Sends each login-screen action to the LoginManager held in manager. manager starts as the phone
  * LoginManager. It is swapped for a GuestManager during guest upgrade, or for a PayManager during
- * the pre-pay flow. Each swap captures the previous manager, and the sub-flow's
- * GuestManager.Callback restores it and hands the result back to it. Most methods forward
- * unchanged, so the behaviour that runs depends on which manager is active at call time.
+ * the pre-pay flow. Each swap records the previous manager in a SubFlow, and the sub-flow's
+ * GuestManager.Callback restores it and hands the result back to it. A result from a sub-flow that
+ * was dropped or has already ended is ignored. Most methods forward unchanged, so the behaviour
+ * that runs depends on which manager is active at call time.
  */
 package com.galmera.gameplus.login;
 
@@ -33,9 +34,27 @@
 
 	/**
 	 * Every forward goes here. doPay and doClickGuestUpgrade reassign it, and their callbacks
-	 * restore it.
+	 * restore it through leaveSubFlow.
 	 */
 	protected LoginManager manager = null;
+
+	/**
+	 * The innermost sub-flow still running, or null if there is none. It changes with manager.
+	 */
+	private SubFlow activeFlow = null;
+
+	/**
+	 * One swap of manager: the manager active before it, and the sub-flow it started from, if any.
+	 */
+	private static class SubFlow {
+		final LoginManager previousManager;
+		final SubFlow outerFlow;
+
+		SubFlow(LoginManager _previousManager, SubFlow _outerFlow) {
+			previousManager = _previousManager;
+			outerFlow = _outerFlow;
+		}
+	}
 
 	public LoginDispatcher() {
 		// 登录管理对象
@@ -44,12 +63,31 @@
 
 	/**
 	 * Only loginManager is initialised. If a sub-flow is active, its manager is dropped without
-	 * its callback running, and manager points back at loginManager.
+	 * its callback running, and manager points back at loginManager. A result the dropped sub-flow
+	 * still reports later is ignored.
 	 */
 	public void init(Context _context) {
 		// 手机登录管理对象
 		loginManager.init(_context);
+		activeFlow = null;
 		manager = loginManager;
+	}
+
+	/**
+	 * Ends a running sub-flow, with any sub-flow started inside it, and restores the manager that
+	 * was active before it. Returns false and changes nothing if the sub-flow is no longer running.
+	 */
+	private boolean leaveSubFlow(SubFlow _flow) {
+		SubFlow running = activeFlow;
+		while (running != null && running != _flow) {
+			running = running.outerFlow;
+		}
+		if (running == null) {
+			return false;
+		}
+		activeFlow = _flow.outerFlow;
+		manager = _flow.previousManager;
+		return true;
 	}
 
 	/**
@@ -93,12 +131,15 @@
 		if (!StringUtils.isNull(savedGuestId)) {
 			guestid = savedGuestId;
 		}
-		// oldManager is captured so the callback can restore it. The callback re-inits it, then
-		// passes the code to doPayGuestCallback with isLogin false.
-		final LoginManager oldManager = manager;
+		// flow records the active manager so the callback can restore it. The callback re-inits
+		// that manager, then passes the code to doPayGuestCallback with isLogin false. A late
+		// result would reset a newer login, so it is ignored once the flow is over.
+		final SubFlow flow = new SubFlow(manager, activeFlow);
 		PayManager payManager = new PayManager(manager.getLoginContext(), guestid, _confirm, new GuestManager.Callback() {
 			public void callback(int code, LoginContext m, StatusCallback _callbackUpgrade) {
-				manager = oldManager;
+				if (!leaveSubFlow(flow)) {
+					return;
+				}
 				manager.init(); // 恢复之前状态
 				manager.doPayGuestCallback(code, false, m, _callbackUpgrade);
 			}
@@ -106,6 +147,7 @@
 		// PayManager becomes active before doPay, so actions forwarded during the pay flow reach
 		// it. Its real-name data comes from loginManager, not from the previous manager.
 		payManager.initNoInitRealInfoData(_context);
+		activeFlow = flow;
 		manager = payManager;
 		// 让支付管理的实例持有实名信息
 		payManager.doPay(loginManager.getRealInfoData(), _callback);
@@ -227,15 +269,19 @@
 		}
 
 		// The GuestManager is made active before init and doClickGuestUpgrade, so forwarded
-		// actions reach it. Its callback restores oldManager and passes the code and isLogin to
-		// doGuestCallback; unlike doPay's callback, it does not re-init oldManager.
-		final LoginManager oldManager = manager;
+		// actions reach it. Its callback restores the previous manager and passes the code and
+		// isLogin to doGuestCallback; unlike doPay's callback, it does not re-init that manager.
+		// A result that arrives once the flow is over is ignored.
+		final SubFlow flow = new SubFlow(manager, activeFlow);
 		manager = new GuestManager(manager.getLoginContext(), tmpLoginedGuestId, _confirm, new GuestManager.Callback() {
 			public void callback(int code, LoginContext m, StatusCallback _callbackUpgrade) {
-				manager = oldManager;
+				if (!leaveSubFlow(flow)) {
+					return;
+				}
 				manager.doGuestCallback(code, isLogin, m, _callbackUpgrade);
 			}
 		});
+		activeFlow = flow;
 		manager.init(_context);
 		((GuestManager) manager).doClickGuestUpgrade(_callback);
 	}
